The diary detail screen stays empty until the whole summary list has arrived. Replies with code 65637 only fill the list, so summaries already received cannot be read while the rest is loading. Show them as pages as soon as each reply comes in, and keep them if the load then ends early. The buttons must match the summary the user is looking at, even after a swipe during loading. The "list is empty" message should appear only when no page is there. Loading the list again must not add second pages for summaries that already have one.

Apart from the toast for a null reply, the callback treats 0 and 65637 alike up to the point where `listPager` copies into `activity.diaries`. After that, everything the user can see sits behind `what == 0`: building the fragments, giving the pager its count and setting the buttons. A 65637 reply is probably a partial one, with more to follow, because it feeds the same list and gives no toast when it is null. So the data for the first pages is already in memory, and the screen does nothing with it until the last reply lands.

The simplest idea is to drop the `what == 0` condition, but that breaks at once. The loop starts at index 0 on every run and appends to `activity.fragments`, so each reply would add another fragment for every diary already there. The loop has to start where the fragments end. Starting at `activity.fragments.size()` does that with no extra bookkeeping, since the list is filled in diary order and the pager count is taken from the same list.

Take a partial reply with three diaries followed by a final one with two, assuming `copyTo` leaves everything collected so far in `activity.diaries`. Today the first reply leaves three diaries and no fragments, and the second builds all five in one go. With the new start index, the first reply builds fragments 0 to 2 and the pager can show them. The second builds only 3 and 4 and raises the count to five. The end state is the same, but three pages are readable earlier.

The same start index settles a repeated load. If five diaries already have five fragments and a final reply yields the same five again, the present loop runs from 0 and leaves ten fragments for five diaries, and `setNewCount` is given ten. Under the new bounds the loop does not run and the count stays five. Fragments that exist keep the diary they were built with. That is also true today, because the present loop only appends and never replaces an earlier one.

I considered clearing `activity.fragments` and rebuilding it on each reply, which would also avoid duplicates. I decide against it because the pager may be showing one of those fragments when the next reply arrives, and `DiaryFragmentFactory` looks fragments up by position in that very list. Swapping the instances under a live pager invites a mismatch between what is attached and what the list holds. Appending only the missing ones leaves the page being read untouched.

Once pages appear early, the user can swipe before the last reply, and the button code is then wrong. It always reads `activity.diaries.get(0)`. Say the first diary has rank 0, level 0 and another publisher, and the user has moved to index 2, an own diary with rank 2. The present lines would call `updateButtons` with true, true, true, which describes a page no longer in view. Reading the diary at the pager's current item gives false, false, false, which fits that page. Before any swipe the current item is normally 0, so the ordinary first load gets the same state as now.

I move the button code into a small private method, because picking the page in view is a separate step from building pages. The rule for `self` and the award flag stays as it is. The empty `if` on `level` inside it does nothing, so `self` can be the account comparison itself. The bounds check on the position replaces the `isEmpty` check: with no diaries, position 0 is already out of range and the buttons are left alone, as today. `getCurrentItem` is the standard ViewPager call, and `activity.pager` is most likely that class or a subclass of it.

There is a quieter hazard in `key_entity_code`. Each fragment takes `activity.currentDiary.serial` at the moment it is built, which is harmless while all of them are built in one pass. With pages on screen between replies, a page change may well move `currentDiary`, and later fragments would then carry a different code from earlier ones in the same load. I therefore read the serial once in the constructor. The activity evaluates `currentDiary.serial` for the request itself just before it creates the callback, so the value is present there and matches what was asked for.

A null reply needs a second look as well. With code 0 it always shows the empty-list toast, which was reasonable when no pages could have come from the earlier replies. Now a null final reply can follow partial ones whose pages are already up, and the message would contradict the screen. Checking `activity.fragments.isEmpty()` keeps the toast for the case where there really is nothing to show. The failure toast in the default branch stays as it is, since a failed load is still worth telling, and pages from earlier replies simply remain.

A 65637 reply that brings no new diary should not touch the pager. The condition therefore lets partial replies through only when there are more diaries than fragments, while code 0 always goes through as before, including for an empty list. One assumption still has to be checked: nothing outside this callback should put other fragments into `activity.fragments`, because the index match between the two lists depends on it.

A test should send a 65637 reply with three diaries and expect three fragments straight away, then a final reply with two more and expect five, all with the same entity code even if `currentDiary` changes in between. It should also place the pager on index 2 before the final reply and check the arguments to `updateButtons`. Two more cases are worth pinning down: a null reply with code 0, with and without existing pages, and a second complete load that leaves the fragment count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses the summary list reply for the detail activity. Each entry at key 651 becomes a DiaryInfo
- * added through listPager, which then copies into activity.diaries. Only result 0 goes on to build
- * one detail fragment per diary, create or resize the pager adapter, and set the buttons from the
- * first diary; 65637 updates the list only.
+ * added through listPager, which then copies into activity.diaries. Both 0 and 65637 then build a
+ * detail fragment for each diary that has none yet, create or resize the pager adapter, and set the
+ * buttons from the diary on the page in view; a 65637 reply without new diaries stops at the list.
  */
 package com.cytanix.app.circle.circlework.diary;
 
@@ -21,9 +21,13 @@
 class SummaryListCallback extends EngineCallback {
 
 	final CircleWorkDiaryDetailActivity activity;
+	// Serial of the diary the list was requested for. It is read once, because the current diary may
+	// change while replies are still coming in.
+	private final long entityCode;
 
 	SummaryListCallback(CircleWorkDiaryDetailActivity activity) {
 		this.activity = activity;
+		this.entityCode = activity.currentDiary.serial;
 	}
 
 	@Override
@@ -31,9 +35,10 @@
 		switch (what) {
 		case 0:
 		case 65637:
-			// A null reply ends here for both codes, with a toast only for 0.
+			// A null reply ends here for both codes, with a toast only for 0 and only while there
+			// are no pages from earlier replies.
 			if (extras == null) {
-				if (what == 0) {
+				if (what == 0 && activity.fragments.isEmpty()) {
 					activity.toast("获取总结列表为空");
 				}
 				
@@ -56,14 +61,16 @@
 			}
 			
 			activity.listPager.copyTo(activity.diaries);
-			if (what == 0) {
-				// Each fragment gets the mode, the current diary's serial as its entity code, and
-				// one diary, under the keys the fragment reads.
-				for (int i = 0; i < activity.diaries.size(); i++) {
+			// A 65637 reply shows its diaries at once, but leaves the pager alone if it has none.
+			if (what == 0 || activity.diaries.size() > activity.fragments.size()) {
+				// Fragments are in diary order, so only the diaries past the last fragment still
+				// need one. Each fragment gets the mode, the serial of the requested diary as its
+				// entity code, and one diary, under the keys the fragment reads.
+				for (int i = activity.fragments.size(); i < activity.diaries.size(); i++) {
 					CircleworkDiaryDetailFragment fragment = new CircleworkDiaryDetailFragment();
 					Bundle args = new Bundle();
 					args.putInt("key_position", activity.mode);
-					args.putLong("key_entity_code", activity.currentDiary.serial);
+					args.putLong("key_entity_code", entityCode);
 					args.putSerializable("key_diray", (Serializable) activity.diaries.get(i));
 					fragment.setArguments(args);
 					activity.fragments.add(fragment);
@@ -78,22 +85,7 @@
 					activity.pagerAdapter.setNewCount(activity.fragments.size());
 				}
 				
-				if (activity.diaries.isEmpty()) {
-					break;
-				}
-				DiaryInfo diary = activity.diaries.get(0);
-				boolean rank = diary.rank == 0;
-				// self and the award flag follow the same rule as DiaryPageChangeListener, so the
-				// first page starts with the button state a swipe to it would give.
-				boolean self = false;
-				if (diary.publisherCode != BaseApp.getApplication().getAccountCode()) {
-					if (diary.level == 0) {
-					}
-					
-					self = true;
-				}
-				
-				activity.updateButtons(rank, self, self && diary.level == 0);
+				updateButtonsForPageInView();
 			}
 			break;
 			
@@ -103,4 +95,22 @@
 		}
 	}
 
+	/*
+	 * Sets the buttons from the diary on the page in view, so that a reply arriving after a swipe
+	 * does not bring back the state of the first page. Without a diary there, they stay as they are.
+	 */
+	private void updateButtonsForPageInView() {
+		int position = activity.pager.getCurrentItem();
+		if (position >= activity.diaries.size()) {
+			return ;
+		}
+		
+		DiaryInfo diary = activity.diaries.get(position);
+		boolean rank = diary.rank == 0;
+		// self and the award flag follow the same rule as DiaryPageChangeListener, so the page has
+		// the button state a swipe to it would give.
+		boolean self = diary.publisherCode != BaseApp.getApplication().getAccountCode();
+		activity.updateButtons(rank, self, self && diary.level == 0);
+	}
+
 }
